The Validators tests leave several of the contracts promised in their header unchecked. Some checks are only tried in one direction. The int comparisons are tested only when they pass and the long ones only when they fail. Strict `after` is never tried with its dates swapped. A bound on `validIndex` is never tried with a negative index. The scale-sensitive `BigDecimal` case throws its result away, and `notBlank` is never given null. A regression in any of these spots would still leave the suite green. Each check should be pinned both ways, and passing calls should prove they hand back the checked value.

The header of this test class states the contract plainly. Passing checks hand back the checked value, and `notBlank` hands it back trimmed. Null, blank and out-of-range arguments fail with IllegalArgumentException, and bad indexes fail with IndexOutOfBoundsException. Reading the three test methods against that sentence, several of the promises are asserted only halfway. That is a real weakness in the test: the assertions it does make would still pass against a Validators that breaks the other half.

The clearest case is the integral comparisons. `greaterThan(1, "n", 0)` is checked for its result, but the failing case is written as `greaterThan(0L, "n", 0L)`. `greaterThanOrEqual` mixes types the same way. If int and long are separate overloads, which the differing literals suggest but which I would still have to check, the int one is never shown to reject anything. The long one is never shown to accept anything or to return its value. A long overload that always threw, or an int overload that never did, would go unnoticed. I want both types tried in both directions. For the passing long cases I compare with `==` inside `assertTrue` and not with `assertEquals`. That way the assertion compiles whether the method returns a primitive long or a boxed Long, and I don't lean on overload resolution that I can't confirm.

The second gap is in the BigDecimal block. The comment says 1.00 and 1.0 are equal in value, so strict `greaterThan` fails and `greaterThanOrEqual` passes. But the passing call discards its result. That is exactly the call where handing back the right object matters. `BigDecimal.equals` is scale-sensitive, so `assertEquals(new BigDecimal("1.00"), ...)` tells the checked value apart from the bound 1.0. It also catches a result whose trailing zeros were stripped. Today, an implementation that returned the bound would pass. Under the new line, it fails, because 1.0 and 1.00 are not equal under `equals`. I also add a value just below the bound, 0.99 against `BigDecimal.ONE`, so `greaterThanOrEqual` is seen to reject something other than null. I add a null value for strict `greaterThan` as well, alongside the existing null case for `greaterThanOrEqual`. The comment above the block gets extended to say why the returned scale matters.

For `validIndex`, the comment says that with no upper bound only negative indexes fail. Yet 0 is never tried, so an off-by-one that rejected 0 would slip through. With a bound, only the top edge is tried: 3 passes and 4 fails against 3. Nothing shows that supplying a bound keeps the lower limit. An overload that checked only `index <= bound` would accept -1. I add 0 passing in both forms and -1 failing against the bound of 3, with a short comment explaining that a bound does not lift the lower limit.

The date checks have the same shape. `after(later, earlier)` passes and `after(later, later)` fails. That proves strictness, but it does not prove that order matters. An implementation that only tested for inequality would fail the equal case and still accept `after(earlier, later)`. So I add that swapped call as a failure. For `afterOrEqual`, the equal case passes and the swapped case fails, but the plain later-than case is never shown to pass. `afterOrEqual(later, earlier)` fills that in. The numbers come from the existing `Date` constructors: earlier is 1000 ms and later is 2000 ms. With the swapped arguments, the first date is 1000 ms against 2000 ms, which must fail.

For `notBlank`, the header promises that a null argument fails, but `notBlank` itself is never tried with null. I add `notBlank(null, "v")` expecting IllegalArgumentException. I also add a value with inner whitespace, " a b\t", which must come back as "a b". Trimming may only touch the ends, and the existing "  ab " case cannot tell trimming apart from stripping all whitespace. A trailing tab is removed by both `trim` and `strip`, so the expectation holds either way.

I leave the pattern and `satisfy` checks alone. The "abc1" case already rules out both `find` and `lookingAt` semantics, and `satisfy` is already exercised in both directions. Every existing assertion stays as it is. I only add cases and attach a result check to the one BigDecimal call whose value was being dropped, so nothing is loosened.

One thing I keep in mind is overload resolution for the new null call. `greaterThan(null, "n", BigDecimal.ONE)` mirrors the existing `greaterThanOrEqual(null, "n", BigDecimal.ONE)`, which compiles. The sibling method probably has the same set of parameter shapes, so null resolves to the BigDecimal form there too. The int literal calls with `assertEquals` follow the form already used in the file, so they resolve the same way the existing lines do.

Taken together, each check now has a passing case that inspects what comes back and a failing case that names the exception. Each edge the comments describe gets tried on both sides: inclusive bounds, strict versus non-strict, argument order, and scale.

@@ -24,7 +24,10 @@
         assertThrows(IllegalArgumentException.class, () -> Validators.notNull(null, "v"));
 
         assertEquals("ab", Validators.notBlank("  ab ", "v"));
+        // Trimming only touches the ends; inner whitespace is part of the value.
+        assertEquals("a b", Validators.notBlank(" a b\t", "v"));
         assertThrows(IllegalArgumentException.class, () -> Validators.notBlank(" \t", "v"));
+        assertThrows(IllegalArgumentException.class, () -> Validators.notBlank(null, "v"));
 
         // Only the length is checked, so an array holding a single null passes.
         assertEquals(1, Validators.notEmpty(new String[] {null}, "v").length);
@@ -36,23 +39,38 @@
     public void rangeChecks() {
         // With no upper bound, only negative indexes fail.
         assertEquals(5, Validators.validIndex(5, "i"));
+        assertEquals(0, Validators.validIndex(0, "i"));
         assertThrows(IndexOutOfBoundsException.class, () -> Validators.validIndex(-1, "i"));
         // The upper bound is inclusive: 3 passes against 3 and 4 fails.
         assertEquals(3, Validators.validIndex(3, "i", 3));
         assertThrows(IndexOutOfBoundsException.class, () -> Validators.validIndex(4, "i", 3));
+        // A bound does not lift the lower limit: 0 still passes and -1 still fails.
+        assertEquals(0, Validators.validIndex(0, "i", 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> Validators.validIndex(-1, "i", 3));
 
+        // Each integral check is tried both ways with int and with long arguments, so neither
+        // argument type is only ever seen passing or only ever seen failing.
         assertEquals(1, Validators.greaterThan(1, "n", 0));
+        assertThrows(IllegalArgumentException.class, () -> Validators.greaterThan(0, "n", 0));
+        assertTrue(Validators.greaterThan(1L, "n", 0L) == 1L);
         assertThrows(IllegalArgumentException.class, () -> Validators.greaterThan(0L, "n", 0L));
         assertEquals(0, Validators.greaterThanOrEqual(0, "n", 0));
+        assertThrows(IllegalArgumentException.class, () -> Validators.greaterThanOrEqual(-1, "n", 0));
+        assertTrue(Validators.greaterThanOrEqual(0L, "n", 0L) == 0L);
         assertThrows(IllegalArgumentException.class, () -> Validators.greaterThanOrEqual(-1L, "n", 0L));
 
         assertEquals(new BigDecimal("1.1"), Validators.greaterThan(new BigDecimal("1.1"), "n", BigDecimal.ONE));
         // 1.00 and 1.0 are equal in value, so comparison ignores scale: strictly greater fails
-        // here and the next line passes.
+        // here and the next check passes. What it hands back is the checked value with its own
+        // scale; BigDecimal.equals is scale-sensitive, so handing back the bound 1.0 would fail.
         assertThrows(IllegalArgumentException.class,
                      () -> Validators.greaterThan(new BigDecimal("1.00"), "n", new BigDecimal("1.0")));
-        Validators.greaterThanOrEqual(new BigDecimal("1.00"), "n", new BigDecimal("1.0"));
+        assertEquals(new BigDecimal("1.00"),
+                     Validators.greaterThanOrEqual(new BigDecimal("1.00"), "n", new BigDecimal("1.0")));
+        assertThrows(IllegalArgumentException.class,
+                     () -> Validators.greaterThanOrEqual(new BigDecimal("0.99"), "n", BigDecimal.ONE));
         assertThrows(IllegalArgumentException.class, () -> Validators.greaterThanOrEqual(null, "n", BigDecimal.ONE));
+        assertThrows(IllegalArgumentException.class, () -> Validators.greaterThan(null, "n", BigDecimal.ONE));
     }
 
     @Test
@@ -63,7 +81,10 @@
         Validators.after(later, earlier, "a", "b");
         // after is strict, while afterOrEqual accepts equal dates.
         assertThrows(IllegalArgumentException.class, () -> Validators.after(later, later, "a", "b"));
+        // Order matters: the first date must be the later one, so swapping them fails for both.
+        assertThrows(IllegalArgumentException.class, () -> Validators.after(earlier, later, "a", "b"));
         Validators.afterOrEqual(later, later, "a", "b");
+        Validators.afterOrEqual(later, earlier, "a", "b");
         assertThrows(IllegalArgumentException.class, () -> Validators.afterOrEqual(earlier, later, "a", "b"));
 
         assertTrue(Validators.test(Pattern.compile("[a-z]+"), "abc"));
